When a skill's cooldown is zero, which happens whenever GameRecord.jineng is 0, casting it never shows the one-second skill effect. Casting with a cooldown does show it. The effect should appear on every cast of an unlocked skill, whether or not a cooldown applies.

In onRender everything after the icon sits inside the test !(cd == 0 || timer == 0). That test makes sense for the cooldown shade, because the shade divides by cd. The showing block lives inside it too, and the existing comment admits that it only runs for buttons with a nonzero cooldown. A button built with jineng 0 gets cd 0 from the constructor. Pressing it still sets showing and timer and posts MSG_CAST_SKILL, but nothing is ever drawn, and showing is never cleared. The player sees no feedback for a cast that really happened.

I want to narrow what each guard protects rather than move the effect block out and re-indent it. The outer test becomes a plain timer != 0, meaning the button has been cast at least once. The shade's inner test becomes cd != 0 && dtimer < cd, so the division by cd is still only reached with a nonzero cd and the shade looks the same as before for every cooldown button.

Locked buttons need care. The game builds them with skill 0, and their cd is also 0. Pressing one still sets showing and timer, so under the widened outer test it would now reach the effect code and draw skill + ImageHandle.skill_bg, which for 0 is just the frame image again. I add skill != 0 to the effect condition. A locked button then falls to the else branch and has showing cleared on the next frame without drawing anything. The message a locked button posts does not change. The constructor comment about cd 0 needs a note that the effect still shows, and the effect comment has to be rewritten because its claim stops being true.

Here are two examples. Take jineng 0, skill 2, pressed at currTime 5000. At 5400 the current code skips the whole block, so there is no effect and showing stays true. The new code draws no shade, because cd is 0, and does draw the effect. At 6000 the new code clears showing, because 1000 is not below 1000. Take jineng 2, skill 1, pressed at 1000 with currTime 6000: the shade is still height 37, and the effect is unchanged. A test should pin down the zero-cooldown effect window and check that a locked button draws nothing.

@@ -37,7 +37,7 @@
         timer = 0;
         showing = false;
         // E.g. jineng 2 with skill 1 gives 30000 ms; jineng 0 or a skill outside 1 to 3 leaves cd
-        // at 0, so the button never cools down.
+        // at 0, so the button never cools down, though skills 1 to 3 still show the cast effect.
         switch (skill)
         {
             case 1:
@@ -85,11 +85,12 @@
         Utility.drawImage(skill + ImageHandle.uiSkill0, x, y);
         
         // 计算按钮冷却情况
-        if (!(cd == 0 || timer == 0))
+        // timer非零表示已施放过；冷却遮罩仍只在cd非零时绘制
+        if (timer != 0)
         {
         	long ntimer=  PlayState.currTime;
             long dtimer = ntimer - timer;
-            if (dtimer < cd)
+            if (cd != 0 && dtimer < cd)
             {
                 // 绘制语义进度条，使用高度为45像素的黑色滤镜进行绘制
                 int height = (int)((cd - dtimer) * 45 / cd);
@@ -102,10 +103,10 @@
             // 按下后1秒内绘制特效
             if (showing)
             {
-                // This effect check sits inside the cd and timer test, so it only runs for buttons
-                // with a nonzero cooldown.
+                // The outer test only needs a cast, so buttons with a zero cooldown show the effect
+                // too; a locked button (skill 0) has no effect image and is cleared at once.
                 long currtime=  PlayState.currTime;
-                if (currtime - timer < 1000)
+                if (skill != 0 && currtime - timer < 1000)
                 {
                     // 绘制特效外边框
                     Utility.drawImageCenter(ImageHandle.skill_bg);
